When the auth or wallet payment key request succeeds but the response carries no token, the user is left without feedback: an empty auth token or a null wallet token is silently ignored, and a null auth token throws. A response without a token should raise the same generic error event as a failed request, so the screen can react instead of stalling.

In callAuthAPI the success branch evaluates result.data.token!!.isNotEmpty(). A null token therefore throws a NullPointerException inside the viewModelScope coroutine, which nothing in that function catches, so the app probably crashes. An empty token makes the condition false, and the branch has no else, so neither the response nor an error is published. callWalletRegistration has the same gap: it publishes only when token is not null and does nothing otherwise. Both functions already treat Result.Error as a failure by posting somethingError and logging, but a success without a token is just as unusable.

I want both cases to end in that existing event. motoCardError is meant for card payments, and a new LiveData would need every screen to observe it. Publishing the response without its token would only move the problem to the observer, which probably reads the token to build its next request. In callAuthAPI, isNullOrEmpty covers null and empty in one condition and removes the !!. In callWalletRegistration I keep the null check exactly as it is and only add the missing else, so an empty wallet token is still published as it is today. Tightening that would be a separate decision.

With an auth token of "", the present code posts nothing; with null it throws. Under the new code both post Event(Unit) to somethingError, and the auth response stays unpublished. With "abc" the response is published in both versions. For the wallet call, a null token goes from silence to one somethingError event.

CheckoutFragment calls both functions as well as PayInstallmentFragment, so both screens can now receive the event in these cases. It still has to be checked that CheckoutFragment observes somethingError. The comments above both functions describe the silent behaviour and must change too. Tests should pin down null and empty auth tokens and a null wallet token, asserting that the error event is posted and the response LiveData is not updated, plus a non-empty token that publishes without an error.

@@ -128,15 +128,17 @@
         get() = _error
 
     /**
-     * Publishes the auth response only when its token is non-empty; an empty token updates nothing
-     * and raises no error, and a null token throws at the !! inside the coroutine, and any other
-     * Result subtype is ignored.
+     * Publishes the auth response only when its token is non-empty; a null or empty token counts
+     * as a failure and raises somethingError, and any other Result subtype is ignored.
      */
     fun callAuthAPI(key: String) {
         val payMobAuthRequest = PayMobAuthRequest(apiKey = key)
         viewModelScope.launch {
             when (val result = payMobAuthKeyUseCase(payMobAuthRequest)) {
-                is Result.Success -> if (result.data.token!!.isNotEmpty()) {
+                is Result.Success -> if (result.data.token.isNullOrEmpty()) {
+                    _somethingError.value = Event(Unit)
+                    Timber.e("Auth response has no token")
+                } else {
                     _payMobAuthResponse.value = result.data
                 }
                 is Result.Error -> {
@@ -171,14 +173,17 @@
     }
 
     /**
-     * A successful response with a null token is dropped without any error event, so observers of
-     * payMobWalletPaymentResponse only ever see responses that carry a token.
+     * A successful response with a null token raises somethingError instead of being published, so
+     * observers of payMobWalletPaymentResponse only ever see responses that carry a token.
      */
     fun callWalletRegistration(payMobWalletPaymentRequest: WalletPaymentRequest) {
         viewModelScope.launch {
             when (val result = payMobWalletPaymentKeyUseCase(payMobWalletPaymentRequest)) {
                 is Result.Success -> if (result.data.token!=null) {
                         _payMobWalletPaymentResponse.value = result.data
+                } else {
+                    _somethingError.value = Event(Unit)
+                    Timber.e("Wallet payment key response has no token")
                 }
                 is Result.Error -> {
                     _somethingError.value = Event(Unit)
